When the server answers a request with status 20200 or 20201, the user is marked as logged out and a global event goes out, but the observer that made the request hears nothing. Neither onSuccess nor onFailure runs, so a screen that showed a progress indicator or disabled a button for that request has no callback in which to undo it. Let an observer optionally react to a forced logout of its own request, knowing the status and the message resource. Observers that do not care, the logout flag and the global event must behave as they do today.

The branch for 20200 and 20201 does three things: it sets the logout flag through UserInfoHelper, builds a ForceLogoutEvent with one of two tips, and posts it on the default EventBus. Then it breaks. The comment above it says outright that neither onSuccess nor onFailure runs for these statuses. That is sensible for the application as a whole, since a forced logout is not an ordinary failure, but it leaves the one object that knows about this particular request without any word that the request has ended this way.

That matters for anything with per-request state. An observer that re-enables a button in onSuccess and in onFailure has covered both abstract callbacks and still misses this case. Its remaining choices are to override onNext and inspect the status itself, which repeats knowledge that belongs here, or to subscribe to the event, which says a logout happened but, as filled in here, carries only a tip and nothing that ties it to a request.

The tempting shortcut is to call onFailure from this branch with the status and the tip. I reject it because existing subclasses would suddenly receive a failure they have never received, and many probably show the message they are given, so the user could see the tip twice. A separate method, onForceLogout, keeps the outcomes distinct. It has to be non-abstract with an empty body: MyObserver extends BaseObserver, and a new abstract method would push an obligation onto every concrete observer beneath it. It is protected because only this class needs to call it. I pass both the code and the string resource id, mirroring the parameters of onFailure.

Order is the main design point. The flag is set before the post today so that handlers running during the post see it, and I keep it first so the new method sees it as well. The method then runs before the post, not after. EventBus can run handlers synchronously inside post, and such a handler may well navigate to a login screen or close the current one. Cleaning up a dialog or a button afterwards could then touch a screen that is already gone.

Running subclass code ahead of the post creates a new risk: if onForceLogout throws, the event would never go out, and the flag would say logged out while the rest of the application was not told. The class already treats subclass code with suspicion, since an exception thrown inside onSuccess is caught. I do the same around onForceLogout, printing the stack trace and carrying on to the post. I do not turn the exception into a 9999 failure, because that would give the request a second outcome on top of the logout. Only Exception is caught, so an Error still propagates.

With flag, callback, guard and post, the sequence is too long to sit comfortably in the switch, so it moves to a private forceLogout method and the branch becomes a single call. The tip is needed twice now, once for the subclass and once for the event, so I pick it once up front. The class comment and the comment above the branch both describe the logout path, and both need to mention the new step.

Take status 20201. Under the present lines the flag becomes true, the event is posted with R.string.CODE_20201, and the subclass gets no call. Under the new lines the flag becomes true, onForceLogout receives 20201 and R.string.CODE_20201, and the same event is posted with the same tip. For 20200 the pair is 20200 and R.string.CODE_20200. A subclass that overrides nothing runs an empty body, and the flag and the event come out as before.

A test should pin down both statuses with their tips, that the flag is already set when onForceLogout runs, and that it runs before a registered handler does. It should also check that neither onSuccess nor onFailure is called, and that an override which throws a RuntimeException still leaves the event posted exactly once.

@@ -2,7 +2,8 @@
  * RxJava observer for API calls that return a BaseResponse. It turns each response status into
  * exactly one outcome: onSuccess with the payload, onFailure with a code and a string resource id,
  * or a forced logout. Statuses 20200 and 20201 mark the user as logged out through UserInfoHelper
- * and post a ForceLogoutEvent on the default EventBus instead of calling either callback.
+ * and post a ForceLogoutEvent on the default EventBus, with a call to onForceLogout in between,
+ * instead of calling onSuccess or onFailure.
  * Transport errors arriving in onError become a no-internet or generic failure. Code 9999 marks
  * failures that have no usable server status.
  */
@@ -56,18 +57,11 @@
             case 1005:
                 onFailure(code, R.string.no_data);
                 break;
-            // Neither onSuccess nor onFailure runs for these two statuses. The logout flag is set
-            // before the post so that event handlers that run during the post already see it.
+            // Neither onSuccess nor onFailure runs for these two statuses. The subclass hears about
+            // them through onForceLogout.
             case 20200:
             case 20201:
-                UserInfoHelper.getInstance().setLogout(true);
-                ForceLogoutEvent event = new ForceLogoutEvent();
-                if (20201 ==code) {
-                    event.setTip(R.string.CODE_20201);
-                }else{
-                    event.setTip(R.string.CODE_20200);
-                }
-                EventBus.getDefault().post(event);
+                forceLogout(code);
                 break;
             // Status 200 is the only path to onSuccess, and getData is passed on even when it is
             // null. An exception thrown inside a subclass's onSuccess is caught and turned into a
@@ -173,6 +167,25 @@
                 onFailure(9999, R.string.CODE_Error);
                 break;
         }
+    }
+
+    /**
+     * The logout flag is set first so that onForceLogout and event handlers that run during the
+     * post already see it. onForceLogout comes before the post because such a handler may close the
+     * screen that the subclass still has to clean up.
+     */
+    private void forceLogout(int code) {
+        int tipRes = code == 20201 ? R.string.CODE_20201 : R.string.CODE_20200;
+        UserInfoHelper.getInstance().setLogout(true);
+        // An exception thrown inside a subclass's onForceLogout must not hold back the event.
+        try {
+            onForceLogout(code, tipRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ForceLogoutEvent event = new ForceLogoutEvent();
+        event.setTip(tipRes);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -207,5 +220,14 @@
      */
     public abstract void onFailure(int code, int errMsgRes);
 
+    /**
+     * Called when this request is answered with a forced logout, before the ForceLogoutEvent is
+     * posted. Override it to undo per-request state such as a progress indicator. code is 20200 or
+     * 20201; tipRes is the string resource id that the event will carry. Does nothing by default.
+     */
+    protected void onForceLogout(int code, int tipRes) {
+
+    }
+
 
 }
